The enum can tell a caller whether a request needs return data, benchmark data, a risk-free rate or strategy data, but only as a yes/no answer. Only net-value metrics can be picked out of a request as a list. A calculation that loads each input separately has to rebuild the other splits by hand, and may disagree with the yes/no checks. Every data requirement the enum answers should also give the matching metrics from a request, in request order with duplicates kept, and the answers should agree exactly with the existing checks.

Today the enum keeps several fixed group lists: TYPES_NEED_NAV, TYPES_NEED_BENCHMARK and TYPES_NEED_RISK_OF_FREE. It also has a family of static helpers that test a requested list against them. needNav, needBmk and needRf each walk the list and return true at the first member of their group. needRet copies the list, calls removeAll(TYPES_NEED_NAV) and reports whether anything is left. needStrategy only asks whether the list contains PerformanceConsistency. Only one of these questions also has a filtering form: getNeedNavIndicators returns a new ArrayList with the net-value metrics of the input, keeping order and duplicates.

That asymmetry is the gap. A caller that has learned from needBmk that benchmark data must be loaded still does not know which of its requested metrics are the benchmark ones. It has to write its own loop over TYPES_NEED_BENCHMARK, and likewise for the risk-free group, the return side and the strategy case. Each hand-written copy can drift from the yes/no helper it is meant to mirror. The return side is the easiest to get wrong, because needRet is defined by what is not in TYPES_NEED_NAV, not by a group of its own.

I want one filtering companion for each remaining need* helper. getNeedRetIndicators, getNeedBmkIndicators, getNeedRfIndicators and getNeedStrategyIndicators should each return a new mutable list. Each should keep the input's order and duplicates, as getNeedNavIndicators already does, so all five behave the same way. Those names are public, since callers must use them.

To avoid five copies of the same loop I add one private helper, filterByGroup. It takes the list, a group and a boolean that says whether to keep members or non-members, and copies the matching elements into a fresh ArrayList. getNeedNavIndicators then delegates to it with TYPES_NEED_NAV and true. Its loop did exactly that: a new list, then each element whose TYPES_NEED_NAV.contains check passes is added in order. So its results do not change. A null list still throws NullPointerException from the for-each, now inside the helper instead of inside getNeedNavIndicators.

The return side is where the boolean matters. I could build a return group as a constant, listing every enum value outside TYPES_NEED_NAV. That list would have to be kept in sync by hand each time a constant is added, and needRet does not work that way anyway. It is defined by exclusion. Calling filterByGroup with TYPES_NEED_NAV and false keeps exactly the elements for which TYPES_NEED_NAV.contains is false. ArrayList.removeAll drops exactly the elements its argument contains. So what needRet's temp list ends up holding is element for element what getNeedRetIndicators returns. The new list is non-empty exactly when needRet returns true.

Take the input [MaxDrawdown, SharpeRatio, SharpeRatio]. Today needNav and needRet both give true and getNeedNavIndicators gives [MaxDrawdown]. There is no way to get the return side as a list. With the new helper, getNeedRetIndicators gives [SharpeRatio, SharpeRatio]. Together the two filters cover the input, and neither loses a duplicate. The input itself is not touched, because the helper only reads it.

For benchmark and risk-free data I use the existing groups directly with keepMembers set to true. The new lists then match needBmk and needRf: a list is non-empty exactly when the matching check finds a member. For [Beta, SharpeRatio, ExcessReturn], needBmk is true today. getNeedBmkIndicators gives [Beta, ExcessReturn], because both are in TYPES_NEED_BENCHMARK and SharpeRatio is not. For [Jensen, Beta], getNeedRfIndicators gives [Jensen]. Jensen sits in both the benchmark and the risk-free group, so it shows up in both filters. The groups overlap and the filters do not try to split them apart. That matches how needBmk and needRf already behave.

needStrategy has no group list, only the single PerformanceConsistency constant. I thought about adding a public strategy group next to the others. But that would be a second definition of the strategy requirement beside the one inside needStrategy, and they could disagree later. Instead getNeedStrategyIndicators passes Arrays.asList(PerformanceConsistency) as the group. Arrays is already imported, so no new import is needed. needStrategy itself stays as it is, and the filter keeps every PerformanceConsistency in the input, duplicates included.

I leave needNav, needRet, needBmk, needRf and needStrategy alone. Rewriting them as "filter and check for empty" would build lists just to answer a yes/no question, and would lose their early exit. The task only asks for the filtering side, and their return values and exceptions should not change.

For edge cases, an empty input gives an empty new list from every filter. That agrees with the false the need* checks return for an empty list. A null element in the input is never contained in any Arrays.asList group here, because none of them holds null. So the benchmark, risk-free, strategy and nav filters drop it, and the return filter keeps it. needRet's removeAll keeps it too, so the agreement holds even there. A null list throws NullPointerException from every filter, as getNeedNavIndicators and the need* helpers already do. The result lists are plain ArrayLists, so callers can add to or remove from them. The fixed-size group lists are never handed out.

The comment at the top of the enum says the static helpers test a requested list against the groups so that a caller can decide which inputs to load. With the new helpers that is no longer the whole story. I reword it to say the helpers also pick out the members that need each kind of input, so a caller can decide which metrics to feed to each input. The comment on getNeedNavIndicators describes a new mutable list with order and duplicates kept, which is still true after delegating. The new methods get comments in the same English style as the other explanatory comments in this part of the enum.

Nothing outside the enum has to change. CalcService and its test iterate over or check TYPES_NEED_NAV directly, and that list is untouched. IndicatorCalc only reads INTEGER_VALUE_ARRAY and compares constants, so it is unaffected too. Probably some loader code will later move from its own loops to the new filters, but that is for the callers to do.

A test should pin down several things. Over a mixed list with repeats, each new filter returns exactly the expected members in input order. getNeedRetIndicators(list).isEmpty() is the negation of needRet(list), and the same kind of match holds between each remaining filter and its yes/no helper. getNeedNavIndicators and getNeedRetIndicators together give back the input's size. The input list is unchanged afterwards. An empty input gives empty results. Iterating over values() one constant at a time would also catch any future constant where the return filter and needRet disagree.

@@ -1,7 +1,8 @@
 /*
  * Maps each analytic metric to an integer id and sorts the metrics into fixed group lists, such as
  * those needing net-value data, benchmark data or a risk-free rate. The static helpers test a
- * requested list against these groups, so a caller can decide which inputs to load and which
+ * requested list against these groups, or pick out the members that need each kind of input, so
+ * a caller can decide which inputs to load, which metrics to feed each input and which
  * frequency to use. Lookups by id or by name scan values() in declaration order, so the first
  * matching constant wins.
  */
@@ -267,9 +268,18 @@
      * MaxDrawdown].
      */
     public static List<Indicator> getNeedNavIndicators(List<Indicator> list) {
+        return filterByGroup(list, TYPES_NEED_NAV, true);
+    }
+
+    /**
+     * Copies into a new mutable list the elements of list whose membership in group equals
+     * keepMembers, in their original order and with duplicates kept. The input is only read. A
+     * null list throws NullPointerException.
+     */
+    private static List<Indicator> filterByGroup(List<Indicator> list, List<Indicator> group, boolean keepMembers) {
         List<Indicator> res = new ArrayList<>();
         for (Indicator ind : list) {
-            if (TYPES_NEED_NAV.contains(ind)) {
+            if (group.contains(ind) == keepMembers) {
                 res.add(ind);
             }
 
@@ -307,7 +317,27 @@
         return temp.size() > 0;
     }
 
-
+    /**
+     * Returns a new mutable list holding the metrics of the input that are not net-value metrics,
+     * which are exactly the ones needRet counts. It keeps their order and any duplicates, so
+     * [MaxDrawdown, SharpeRatio, SharpeRatio] gives [SharpeRatio, SharpeRatio]. The result is
+     * non-empty exactly when needRet returns true.
+     */
+    public static List<Indicator> getNeedRetIndicators(List<Indicator> list) {
+        return filterByGroup(list, TYPES_NEED_NAV, false);
+    }
+
+
+
+    /**
+     * Returns a new mutable list holding only the metrics of the input that are in
+     * TYPES_NEED_BENCHMARK, in order and with duplicates kept, so [Beta, SharpeRatio,
+     * ExcessReturn] gives [Beta, ExcessReturn]. The result is non-empty exactly when needBmk
+     * returns true.
+     */
+    public static List<Indicator> getNeedBmkIndicators(List<Indicator> list) {
+        return filterByGroup(list, TYPES_NEED_BENCHMARK, true);
+    }
 
     /**
      * 判断是否需要基准数据
@@ -324,6 +354,15 @@
     }
 
     /**
+     * Returns a new mutable list holding only the metrics of the input that are in
+     * TYPES_NEED_RISK_OF_FREE, in order and with duplicates kept, so [Jensen, Beta] gives
+     * [Jensen]. The result is non-empty exactly when needRf returns true.
+     */
+    public static List<Indicator> getNeedRfIndicators(List<Indicator> list) {
+        return filterByGroup(list, TYPES_NEED_RISK_OF_FREE, true);
+    }
+
+    /**
      * 判断是否需要无风险利率数据
      */
     public static boolean needRf(List<Indicator> list) {
@@ -347,6 +386,15 @@
 
     }
 
+    /**
+     * Returns a new mutable list holding every PerformanceConsistency of the input, the only
+     * metric that triggers strategy data. The result is non-empty exactly when needStrategy
+     * returns true.
+     */
+    public static List<Indicator> getNeedStrategyIndicators(List<Indicator> list) {
+        return filterByGroup(list, Arrays.asList(PerformanceConsistency), true);
+    }
+
 
 
 }
